The stream of host-failure signals from RetryAndChangeObservable does not behave as an Rx stream should. Subscribers never receive a Disposable, so they cannot stop listening, and their observer stays attached to the interceptor for good. A second subscription silently cuts off the first, and a listener set directly on the interceptor is lost in the same way. Values can also overlap when several requests fail at once. Every active subscriber should get each signal, one at a time, until it disposes, without displacing a directly set listener. The switch to HttpDNS depends on this stream.

RetryAndChangeObservable.subscribeActual does one thing today: it hands the interceptor an anonymous RetryAndChangeListener that forwards each value to onNext. It never calls onSubscribe on the observer it was given. An Observer is entitled to that call before anything else, because it is how it learns of its Disposable and how many operators set themselves up. Something like observeOn prepares its queue there, so placing it directly on this stream would probably fail on the first value, on the thread running the request.

The second fault has the same root. The interceptor holds one listener field, and every subscription overwrites it through setListener, as the comment in subscribeActual admits. Whoever subscribed earlier simply goes quiet: no error, no completion. A listener installed directly suffers the same fate once anyone subscribes. Nothing ever puts the field back either, so the last observer is held for as long as the interceptor lives.

The third fault is about threads. The notification runs on the thread running the request, and requests can fail concurrently, so onNext can be entered by two threads together. The Observable contract asks for signals one after another. OkHttpFactory throttles this stream, and a throttle that lets one value through per window is just the sort of operator that can let two slip by when it is entered concurrently.

Calling onSubscribe with an empty Disposable would be the smallest remedy, but it would only claim to support disposal while the listener stayed in place. Clearing the single field on dispose is no better: if A subscribes, then B, disposing A would wipe out B's listener unless I compared identities, and A would still have been silenced. So I keep the listener field for direct use and give subscriptions their own list on the interceptor. A CopyOnWriteArrayList fits, since subscriptions are rare and iteration happens on request threads while another thread may be adding or removing.

Each subscription becomes a small ChangeSubscription that is both the listener and the Disposable. Disposing sets a volatile flag and removes the entry from the list; onChange checks the flag, which covers a notification whose iteration started before the removal. For serial delivery I wrap the incoming observer in RxJava's SerializedObserver instead of taking a lock, because a lock would make one failing request wait while another request's subscriber does its work. The price is that, when two failures overlap, one thread may deliver the other's value. The notification still happens on a thread running a request.

Order matters inside subscribeActual. onSubscribe has to precede registration, otherwise a failure on another thread could deliver a value before the observer has its Disposable. That leaves the observer that disposes inside onSubscribe: its removal finds nothing, and registration follows. Checking isDisposed after adding, and removing again if it is set, closes that gap. It also covers a dispose from another thread in between, because the flag is set before the removal is attempted.

Take two plain observers, A then B, and a reportable failure on the default API host with none of the exclusions matching. At present B receives true and A receives nothing; with the list, both receive true. Now take one observer that wants to stop after its first value, with a failure on the default host followed by one on another host that is not excluded. Today it has no Disposable to call and receives true and then false. Afterwards it disposes on true, its entry leaves the list, and the later false never reaches it.

On the notifying side, the host comparison is computed once and passed to the direct listener first, then to each subscription. The comparison itself does not change, and checkAndChangeIp still returns null after notifying. One small difference is that apiUrl is now read even when nobody listens, which should be harmless for a configuration getter. OkHttpFactory builds the observable from an interceptor, and that constructor keeps its form. The header comment speaks of a single listener turned into a stream, so it has to be reworded along with the comment in subscribeActual.

Tests should pin down that onSubscribe arrives before any value, that two subscribers both see a signal, that disposing one leaves the other running, and that a directly set listener survives a subscription. An observer that disposes within onSubscribe must receive nothing afterwards. A test with failures on several threads, recording whether onNext is ever entered while another call is still inside it, would guard the serial delivery. I would also check the throttled chain in OkHttpFactory with a single subscriber, which should go on receiving values as before.

@@ -1,8 +1,8 @@
 /*
  * Retries a request once after any exception, and for reportable failures on hosts other than the
- * excluded ones tells a single listener whether the failing host is the default API host.
- * RetryAndChangeObservable turns that listener into an Rx stream, which OkHttpFactory throttles to
- * decide when to switch on HttpDNS.
+ * excluded ones tells the listener and every stream subscriber whether the failing host is the
+ * default API host. RetryAndChangeObservable offers these signals as an Rx stream, which
+ * OkHttpFactory throttles to decide when to switch on HttpDNS.
  */
 package com.cn.melritia.interceptor
 
@@ -10,8 +10,11 @@
 import com.cn.melritia.util.Utils
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.SerializedObserver
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 错误拦截器，用于切换iP或者切换域名
@@ -19,6 +22,9 @@
 class RetryAndChangeIpInterceptor : Interceptor {
 
   private var listener: RetryAndChangeListener? = null
+
+  // Active stream subscriptions, kept apart from listener so that neither displaces the other.
+  private val subscriptions = CopyOnWriteArrayList<ChangeSubscription>()
 
    interface RetryAndChangeListener {
     fun onChange(isDefaultHost: Boolean)
@@ -62,7 +68,11 @@
       return null
     }
     // Called on the thread running the request.
-    listener?.onChange(RequestDomainConfig.getInstance().apiUrl == zService)
+    val isDefaultHost = RequestDomainConfig.getInstance().apiUrl == zService
+    listener?.onChange(isDefaultHost)
+    for (subscription in subscriptions) {
+      subscription.onChange(isDefaultHost)
+    }
 
     return null
 
@@ -70,14 +80,41 @@
 
   class RetryAndChangeObservable(private val retryAndChangeIpInterceptor: RetryAndChangeIpInterceptor) : Observable<Boolean>() {
     override fun subscribeActual(observable: Observer<in Boolean>) {
-      // Each subscription replaces the interceptor's single listener, so only the latest
-      // subscriber receives values.
-      retryAndChangeIpInterceptor.setListener(object : RetryAndChangeListener {
-        override fun onChange(isDefaultHost: Boolean) {
-          observable.onNext(isDefaultHost)
-        }
+      // Requests can fail on several threads at once, but an observer must get one signal at a time.
+      val observer = SerializedObserver<Boolean>(observable)
+      val subscription = ChangeSubscription(retryAndChangeIpInterceptor, observer)
+      // onSubscribe goes first, so no value arrives before the observer holds its Disposable.
+      observer.onSubscribe(subscription)
+      retryAndChangeIpInterceptor.subscriptions.add(subscription)
+      // The observer may have disposed before there was anything to detach.
+      if (subscription.isDisposed()) {
+        retryAndChangeIpInterceptor.subscriptions.remove(subscription)
+      }
+    }
 
-      })
+  }
+
+  private class ChangeSubscription(
+    private val interceptor: RetryAndChangeIpInterceptor,
+    private val observer: Observer<Boolean>
+  ) : RetryAndChangeListener, Disposable {
+
+    @Volatile
+    private var disposed = false
+
+    override fun onChange(isDefaultHost: Boolean) {
+      if (!disposed) {
+        observer.onNext(isDefaultHost)
+      }
+    }
+
+    override fun dispose() {
+      disposed = true
+      interceptor.subscriptions.remove(this)
+    }
+
+    override fun isDisposed(): Boolean {
+      return disposed
     }
 
   }
